When a step in the doctor details tests goes wrong, the failure says little about the screen. A dialog that never opens ends in a bare null pointer exception. A patient missing from the picker gives a generic collection error, and a wait for a booking, refusal or add-patient answer does not report which popup came up instead. For the booking, patient picker and add-patient steps, a failure should say which step failed and what the screen was showing, so that the cause can be read from the test report. What the tests check must stay the same.

These tests drive the screen through a chain of dialogs and server answers, and each link in that chain can break for several reasons. A booking taps the book button, expects a confirmation dialog, taps agree and then waits for an answer. When one of those steps fails, the first thing I want to know is what the screen showed instead, and the present code mostly discards that information.

The most common weak point is `shownDialog()!!`. If no dialog is there, the test stops with a null pointer exception that carries only a line number. The comment in `pickPatient` even describes this as the intended way to fail. It does fail at once, which is right, but it does not say whether the tap did nothing or the activity had already moved on to another screen.

The agree step has a second problem. `shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick()` assumes that any dialog present is the confirmation. When the screen refuses the tap and shows a message popup instead, the `!!` passes, because a dialog really is there. The lookup then finds no agree button, and the failure comes from calling `performClick` on null. The popup holds the exact explanation, yet the report never mentions it.

Take a booking where the chosen patient is lost before the book button is tapped. The screen then shows "Please select a patient", a text that the first test already expects when no patient is chosen. Under the present lines the result is a null pointer exception at the agree tap. Under the new lines the message starts with "The dialog after the book button has no agree button" and goes on with "dialog: showing; popup: Please select a patient", followed by the chosen slot and patient. That points straight at the lost choice.

The waits have the same gap. `waitFor("the refusal")` polls until the popup reads "Doctor is not available". If the server refuses with a different sentence, the condition simply never becomes true, and the failure probably names only the label passed to `waitFor`. The different sentence is on the screen the whole time. With the new wait, the failure still says that the refusal did not come, and it adds the popup text that was actually there.

In `pickPatient`, `rows(list).first { name in texts(it) }` throws a `NoSuchElementException` whose text only says that no element matched. That one message covers an empty list, a filter that removed too much and a patient that was never stored. If I search for "Walk-in 7" and the filter leaves nothing, the new failure reads: No picker row for "Walk-in 7" after searching "Walk-in 7"; rows: []. If other patients remain, their texts appear between the brackets, and I can tell a filter problem from a missing patient.

I put the description of the screen in one function, `screenState`, because every failing step needs the same facts. It gives the dialog, the popup text, the next activity started, the current tab, the selected slot and the text of the patient button. Together these show where a booking or an add stands. Writing a separate message at each call would spread those lookups over the tests, and the messages would soon differ in what they report.

Reading the state must not disturb the test. For the next activity I use `peekNextStartedActivity`, as the booking wait already does, since `nextStartedActivity` would consume the intent that a test reads later. The function is also called only when a step has already failed, so a passing run never reaches it. The view lookups use safe calls, because a view might not exist when the failure happens, and a null in the message is better than a second exception.

The popup text needs more care. I cannot assume that `popupMessage` copes with every kind of dialog; how it behaves on the confirmation dialog still has to be checked. If it threw while the message was being built, its exception would replace the one I want to report. I therefore wrap that single call in `runCatching` and print the exception in place of the text. Apart from the call to the shared wait, nothing else in the helpers catches anything.

For the waits I add `waitForAnswer`, which calls the existing `waitFor` with the same label and condition. It catches whatever `waitFor` throws and raises an `AssertionError` with the screen state, keeping the first failure as the cause. I catch `Throwable` because an assertion failure in a shared helper is an `Error` and would slip past a catch for `Exception`. Nothing is swallowed, because every caught failure is thrown on in the wrapper. The other option was to change `waitFor` itself, but it takes no activity and other tests probably rely on it, so the extra knowledge belongs here.

The book and agree taps become one helper, `bookAndAgree`, since the same pair appears in the successful booking and in both refusals. It separates the two ways of failing: no dialog at all, and a dialog without an agree button. The order of taps stays as it is, and no waiting is added between them. The check for the agree button sits in that helper, so the three bookings report it in the same words.

Where only the presence of a dialog matters, `dialogFor` takes the place of the `!!`. That applies to both places that open the picker, to the OK button on the refusal popup and to the dismissal after the Devanagari patient is added. That last one matters because no check of the popup text comes before it, so a missing success popup would otherwise still be a bare null pointer exception. Dismissals that directly follow a check of the popup text can keep their `!!`, since a missing popup would most likely fail that check first.

The outcome of each test must not change. The conditions, the expected texts and the order of steps stay exactly as they are, including the comparison with `HomeActivity` and the pager returning to item 0. The visible difference is the kind of exception: a missing dialog or row now ends in an `AssertionError`, so a test report counts it as a failed check and not as an unexpected error. That also fits the meaning, because each of these is an expectation about the screen. I also give the check that the picker closes a message naming the chosen patient.

No separate test for the helpers seems worthwhile, since the tests in this class exercise their passing paths on every run. The failing paths are best checked by hand: ask `pickPatient` for a name that does not exist, and change the expected refusal text for one run. The first should list the rows and the second should show "popup: Doctor is not available". Both also confirm that building the message does not itself throw.

@@ -96,16 +96,74 @@
      */
     private fun pickPatient(activity: DoctorDetailsActivity, search: String, name: String) {
         activity.findViewById<View>(R.id.btn_select_patient).performClick()
-        // The !! fails the test at once if tapping the select button showed no dialog.
-        val picker = shownDialog()!!
+        // Fails the test at once if tapping the select button showed no dialog.
+        val picker = dialogFor(activity, "the select-patient button")
         val list = picker.findViewById<RecyclerView>(R.id.rv_search)
         // The picker fills its list from the server, so rows are read only after the adapter is
         // set.
-        waitFor("the patient picker") { list.adapter != null }
+        waitForAnswer(activity, "the patient picker") { list.adapter != null }
         picker.findViewById<TextView>(R.id.et_search).text = search
-        // first throws if the filtered list has no row for [name].
-        rows(list).first { name in texts(it) }.performClick()
-        assertFalse(picker.isShowing)
+        val found = rows(list)
+        // Without a row for [name] the failure lists the rows the filter left, which tells an
+        // empty list from a filter that kept the wrong patients.
+        val row = found.firstOrNull { name in texts(it) }
+            ?: throw AssertionError("No picker row for \"$name\" after searching \"$search\"; rows: ${found.map { texts(it) }}")
+        row.performClick()
+        assertFalse("The picker is still open after choosing \"$name\"", picker.isShowing)
+    }
+
+    /**
+     * What the screen shows at this moment, for the message of a failed step. The started activity
+     * is only peeked at, so a later nextStartedActivity read still gets it.
+     */
+    private fun screenState(activity: DoctorDetailsActivity): String {
+        val dialog = if (shownDialog()?.isShowing == true) "showing" else "none"
+        // A dialog other than the message popup may have no popup text to read. That must not
+        // hide the failure being reported, so the exception is printed in place of the text.
+        val popup = runCatching { popupMessage() }.getOrElse { "unreadable ($it)" }
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "none"
+        val tab = activity.findViewById<ViewPager>(R.id.view_pager)?.currentItem
+        val slot = activity.findViewById<Spinner>(R.id.recycler_already_patient_time_list)?.selectedItem
+        val patient = activity.findViewById<TextView>(R.id.btn_select_patient)?.text
+        return listOf(
+            "dialog: $dialog",
+            "popup: $popup",
+            "next activity: $next",
+            "tab: $tab",
+            "slot: $slot",
+            "patient: $patient"
+        ).joinToString("; ")
+    }
+
+    /**
+     * The dialog that [step] should have opened, or a failure that names the step.
+     */
+    private fun dialogFor(activity: DoctorDetailsActivity, step: String) =
+        shownDialog() ?: throw AssertionError("No dialog is showing after $step; ${screenState(activity)}")
+
+    /**
+     * Waits as waitFor does. If that fails, the failure also tells what the screen showed instead
+     * of [what], with waitFor's own failure as its cause.
+     */
+    private fun waitForAnswer(activity: DoctorDetailsActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${screenState(activity)}", failure)
+        }
+    }
+
+    /**
+     * Taps the book button and then agree. The book button only opens a confirmation dialog; the
+     * request is sent when agree is tapped.
+     */
+    private fun bookAndAgree(activity: DoctorDetailsActivity) {
+        bookButton(activity).performClick()
+        val dialog = dialogFor(activity, "the book button")
+        // A failed slot or patient check shows a popup here, which has no agree button.
+        val agree = dialog.findViewById<View>(R.id.btn_agree)
+            ?: throw AssertionError("The dialog after the book button has no agree button; ${screenState(activity)}")
+        agree.performClick()
     }
 
     @Test
@@ -141,9 +199,9 @@
         shownDialog()!!.dismiss()
 
         activity.findViewById<View>(R.id.btn_select_patient).performClick()
-        val picker = shownDialog()!!
+        val picker = dialogFor(activity, "the select-patient button")
         val list = picker.findViewById<RecyclerView>(R.id.rv_search)
-        waitFor("the patient picker") { list.adapter != null }
+        waitForAnswer(activity, "the patient picker") { list.adapter != null }
         // Names are read from every row before any search, so this is the clinic's full patient
         // list.
         val names = rows(list).map { it.findViewById<TextView>(R.id.tv_patient_name).text.toString() }
@@ -157,13 +215,10 @@
         // The chosen patient's name replaces the select button's text.
         assertEquals("Priya Nair", (activity.findViewById<TextView>(R.id.btn_select_patient)).text.toString())
 
-        bookButton(activity).performClick()
-        // The book button only opens a confirmation dialog; the request is sent when agree is
-        // tapped.
-        shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
+        bookAndAgree(activity)
         // The answer arrives asynchronously. peekNextStartedActivity leaves the intent in place,
         // so the nextStartedActivity read below still gets it.
-        waitFor("the booking answer") { shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        waitForAnswer(activity, "the booking answer") { shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
         assertEquals("Appointment Booked Successfully", popupMessage())
         // On success HomeActivity is opened on its "appointment" fragment.
         assertEquals("appointment", shadowOf(activity).nextStartedActivity.getStringExtra("fragment"))
@@ -188,12 +243,11 @@
         TestSupport.idleFor(200)
         // An empty search leaves the picker unfiltered.
         pickPatient(activity, "", "Ravi Kumar")
-        bookButton(activity).performClick()
-        shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
+        bookAndAgree(activity)
         // The refusal text comes from the server, so the test polls until the popup shows it.
-        waitFor("the refusal") { popupMessage() == "Doctor is not available" }
+        waitForAnswer(activity, "the refusal") { popupMessage() == "Doctor is not available" }
         // The refusal popup's OK button opens WalletActivity.
-        shownDialog()!!.findViewById<View>(R.id.ok_btn).performClick()
+        dialogFor(activity, "the refusal").findViewById<View>(R.id.ok_btn).performClick()
         val wallet = shadowOf(activity).nextStartedActivity
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
         val saved = Utils.getSaveLoginUser(activity)!!.vendorData!!.walletAmount
@@ -202,10 +256,9 @@
         assertEquals(saved, wallet.getStringExtra("wallet_balance"))
 
         // The popup is reused: a second refusal shows its message again.
-        bookButton(activity).performClick()
         // The confirmation dialog is agreed to again, just as for the first attempt.
-        shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
-        waitFor("the second refusal") { popupMessage() == "Doctor is not available" }
+        bookAndAgree(activity)
+        waitForAnswer(activity, "the second refusal") { popupMessage() == "Doctor is not available" }
     }
 
     /**
@@ -261,7 +314,7 @@
         fill(name, "9870011223", "52", 1, "4 Lake View")
         button.performClick()
         // A successful add switches the pager back to the first tab, and the test waits on that.
-        waitFor("the add-patient answer") { pager.currentItem == 0 }
+        waitForAnswer(activity, "the add-patient answer") { pager.currentItem == 0 }
         assertEquals(activity.getString(R.string.patient_added_successfully), popupMessage())
         // The form is cleared after the add.
         assertEquals("", activity.findViewById<TextView>(R.id.et_user_name).text.toString())
@@ -280,8 +333,8 @@
         val name = BookingTestHelp.uniqueName("सुनीता")
         BookingTestHelp.fillPatient(activity.window.decorView, name, "9870011224", "40", 2, "कोथरूड, पुणे")
         activity.findViewById<View>(R.id.btn_add_patient).performClick()
-        waitFor("the add-patient answer") { pager.currentItem == 0 }
-        shownDialog()!!.dismiss()
+        waitForAnswer(activity, "the add-patient answer") { pager.currentItem == 0 }
+        dialogFor(activity, "the add-patient answer").dismiss()
         pickPatient(activity, name, name)
     }
 }
